When an offline upload finishes with failures, the screen only shows a brief toast saying that the batch partly succeeded or failed. The technician cannot tell how many work orders went through or why the others were refused, although a reason arrives with every failure.

After a batch with failures, show one result that stays until dismissed, giving the number of successes and failures and the reasons, and offering to submit the remaining orders again straight away. A fully successful batch keeps its present toast. If the screen has already been closed, the short toast is enough.

The batch bookkeeping here is three fields: uploadSize, isFail and isSuccess. Each answer lowers uploadSize, and whichever callback brings it to zero closes the loading dialog, picks a toast, refreshes the adapter and clears the two flags. Two booleans can only say that something went well and that something went wrong. They cannot say how much of either, so the toast cannot say it either.

The more useful information is already delivered and then lost. OffLineSubmitFail receives msg, and its only use is a debug log line at the end of the method. A technician in the field doesn't read the log, so a refused order and a dropped connection look identical on the screen. The orders stay in the list, but nothing suggests whether trying again makes sense.

Take three orders answered by success, failure with the text 网络超时, and success. Today uploadSize goes 2, 1, 0, isFail is true at the end, and the toast reads 离线工单部分提交成功. That is everything the user gets. With the new code the same answers leave successCount at 2, failCount at 1 and one entry in failReasons. The dialog carries that same sentence as its title, and its message says 成功 2 个，失败 1 个 followed by 网络超时 under the heading for reasons.

I want to replace the flags with counts rather than keep both. A count above zero answers the same question as each boolean, and keeping two representations would invite them to drift. The reasons go into a LinkedHashMap from text to number of occurrences, so ten orders that fail for one cause take one line with a count, and the lines appear in the order in which the reasons first came in.

A longer toast would be the smaller step, but a toast disappears by itself and cannot hold a button. Several reasons need time to read, and the natural next action is to try again. A plain platform AlertDialog gives me a message area, a dismiss button and a resubmit button without a new layout. I use the one from android.app because it puts no demand on the activity's theme.

The failure callback passes only the message, not the work order, so I cannot list which order failed for which reason without altering the manager's callback interface. That interface probably has other implementers, and this feature doesn't justify touching it. The list behind the dialog already helps, since successful items are taken out of it and the failed ones remain.

That is also why resubmitting can be a plain call to submit(). The comment in the failure callback states that a failed order stays in the list and the database and that the next submit sends it again. By the time the dialog is up, the counts are reset and uploadSize is zero, so the new run opens its own loading dialog and starts clean. If the list happens to be empty by then, submit() has its own toast for that case.

The two callbacks currently hold near copies of the end-of-batch block, differing in which flag they test. Adding a dialog to both would double the new code, so I move the ending into one method, finishBatch, called from either callback when the counter reaches zero. It closes the loading dialog, refreshes the adapter, reports the outcome and resets the tallies. The refresh now comes just before the report instead of after it, which only means the list is already up to date when the result appears.

There is a weakness in submit() that matters more once the result is a dialog. It increments uploadSize for one order and immediately hands that order over. If the manager ever answers before returning, for instance because it checks the connection first, the counter goes from 1 back to 0 inside the loop and the batch appears to end after every order. With two orders failing that way, the present code shows two toasts. With a dialog it would stack two windows, each claiming one failure.

Adding data.size() to uploadSize before the loop removes that. In the same two-order case the counter starts at 2, drops to 1 and then 0, and a single dialog reports 成功 0 个，失败 2 个, with the shared reason marked as occurring twice. When the answers arrive later, the total is the same as before. Repeated presses still add up, so the loading dialog still waits for every outstanding answer. A second press before the first batch is answered means its requests are counted too, so the figures are really answers rather than distinct orders, which is acceptable.

A dialog needs a live window, and a toast doesn't. An answer may well arrive after the user has pressed back, and showing a dialog on a finished activity can crash. isFinishing() covers that path but not a rotation, where the activity is destroyed without finishing. I therefore also set isClosed in onDestroy. I prefer the small flag to isDestroyed(), which only exists from API 17, and I don't know the minimum version here. In either closed state the old partial or failure toast is used. onDestroy also dismisses a result dialog that is still open, so its window isn't leaked.

The reason text may be null or blank, because nothing in the callback guarantees otherwise. I trim it and fall back to 未知原因, so the dialog never shows the word null or an empty line. Trimming also lets two messages that differ only in surrounding whitespace share an entry. The debug log keeps printing the raw msg.

The class comment needs to follow. It says that a toast sums up the batch and names the two flags, and it describes counting each order while walking the list. Both statements would be wrong afterwards. The main screen opens this activity with a plain intent and a test asserts that it lands here; neither depends on the flags or on how a batch ends.

A test should drive the callbacks directly. All successes must give the unchanged success toast and no dialog. A mix must give one dialog with the right counts and title, and all failures the failure title. Two identical reasons must collapse into one line marked with 2, and a null reason must read 未知原因. I would also pin down a manager stub that fails synchronously, expecting exactly one dialog for several orders, then a second batch whose figures start from zero, and finally a late failure after the activity is destroyed, expecting a toast and no exception.

@@ -2,15 +2,18 @@
  * Lists the current user's locally saved work orders that still have at least one step flagged as
  * recorded offline, and uploads them in one batch. requestSQLiteOrderList loads the user's rows
  * asynchronously through LitePal, keeps those that checkIfNoSubmit accepts and fills the adapter;
- * it runs when the activity is created and again on every restart. submit walks the adapter's
- * list, counting each order in uploadSize and passing it to submitOffLine, which builds one JSON
+ * it runs when the activity is created and again on every restart. submit adds the size of the
+ * adapter's list to uploadSize and passes each order to submitOffLine, which builds one JSON
  * block per step and collects photo paths before handing everything to the shared submit manager.
  * The manager answers through OffLineSubmitSuccess or OffLineSubmitFail, and each answer lowers
- * uploadSize. When the count reaches zero, the dialog closes, a toast sums up the batch and the
- * isSuccess/isFail flags are reset for the next batch.
+ * uploadSize. When the count reaches zero, finishBatch closes the loading dialog and reports the
+ * batch: a toast if every order went through, otherwise a dialog with the counts, the failure
+ * reasons and a button to submit again. The tallies are then reset for the next batch.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -57,13 +62,25 @@
      */
     private int uploadSize = 0;
     /**
-     * 是否有失败的
-     */
-    private boolean isFail = false;
-    /**
-     * 是否有成功的
-     */
-    private boolean isSuccess = false;
+     * 本批次失败的数量
+     */
+    private int failCount = 0;
+    /**
+     * 本批次成功的数量
+     */
+    private int successCount = 0;
+    /**
+     * 本批次的失败原因及出现次数，按首次出现的顺序排列
+     */
+    private final Map<String, Integer> failReasons = new LinkedHashMap<>();
+    /**
+     * 提交结果对话框
+     */
+    private AlertDialog resultDialog;
+    /**
+     * 页面是否已销毁
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +190,11 @@
             if (uploadSize == 0) {       //判断上传完成才能弹出对话框
                 showAtDialog();
             }
+            // The whole batch is counted before its first request starts, so an early answer cannot
+            // end the batch while later orders are still being handed over. Across repeated presses
+            // the counts add up, and the dialog closes only when all outstanding answers are in.
+            uploadSize += data.size();
             for (WorkOrderDetailItem info : data) {
-                // The counter rises once per order, before its request starts, so every later
-                // success or failure decrement has a matching increment. Across repeated presses
-                // the counts add up, and the dialog closes only when all outstanding answers are
-                // in.
-                uploadSize++;
                 submitOffLine(info);
             }
 
@@ -335,21 +351,11 @@
         // The item leaves the list right away, but the view is refreshed only once the whole batch
         // has finished.
         orderAdapter.getData().remove(item);
-        isSuccess = true;
+        successCount++;
         // Example: three orders set uploadSize to 3. A success, a failure and then a success lower
-        // it to 2, 1 and 0. At zero, isFail is true, so the partial-success toast is shown.
+        // it to 2, 1 and 0. At zero, the result dialog reports two successes and one failure.
         if (--uploadSize == 0) {
-            dismissAtDialog();
-            if (isFail) {
-                CommonToast.getInstance("离线工单部分提交成功").show();
-            } else {
-                CommonToast.getInstance("离线工单提交成功").show();
-            }
-
-            orderAdapter.notifyDataSetChanged();
-            // Both flags are cleared so the next batch's summary is not affected by this one.
-            isSuccess = false;
-            isFail = false;
+            finishBatch();
         }
     }
 
@@ -360,24 +366,77 @@
     public void OffLineSubmitFail(String msg) {
         // A failed order stays in both the list and the database, so the next submit sends it
         // again.
-        --uploadSize;
-        isFail = true;
-        if (uploadSize == 0) {
-            dismissAtDialog();
-            if (isSuccess) {
-                CommonToast.getInstance("离线工单部分提交成功").show();
+        failCount++;
+        // Equal reasons share one entry, so a common cause takes a single line in the result.
+        String reason = msg == null || msg.trim().length() == 0 ? "未知原因" : msg.trim();
+        Integer count = failReasons.get(reason);
+        failReasons.put(reason, count == null ? 1 : count + 1);
+        if (--uploadSize == 0) {
+            finishBatch();
+        }
+
+        Log.d(TAG, "OffLineSubmitFail: " + msg);
+
+    }
+
+    /**
+     * 一批工单全部返回后，提示结果并清空统计
+     */
+    private void finishBatch() {
+        dismissAtDialog();
+        // This refresh shows the removals made by the successes in this batch.
+        orderAdapter.notifyDataSetChanged();
+        if (failCount == 0) {
+            CommonToast.getInstance("离线工单提交成功").show();
+        } else {
+            String title = successCount > 0 ? "离线工单部分提交成功" : "离线工单提交失败";
+            // A dialog needs a live window, so a closed screen only gets the toast.
+            if (isClosed || isFinishing()) {
+                CommonToast.getInstance(title).show();
             } else {
-                CommonToast.getInstance("离线工单提交失败").show();
-            }
-            // This refresh also shows removals made by earlier successes in the same batch, which
-            // were not yet drawn.
-            orderAdapter.notifyDataSetChanged();
-            isFail = false;
-            isSuccess = false;
-        }
-
-        Log.d(TAG, "OffLineSubmitFail: " + msg);
-
+                showFailResult(title);
+            }
+        }
+        // The tallies are cleared so the next batch's result is not affected by this one.
+        successCount = 0;
+        failCount = 0;
+        failReasons.clear();
+    }
+
+    /**
+     * 显示成功、失败的数量和失败原因，并可重新提交
+     */
+    private void showFailResult(String title) {
+        StringBuilder message = new StringBuilder();
+        message.append("成功 ").append(successCount).append(" 个，失败 ").append(failCount).append(" 个");
+        message.append("\n失败原因：");
+        for (Map.Entry<String, Integer> entry : failReasons.entrySet()) {
+            message.append("\n").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append("（").append(entry.getValue()).append(" 个）");
+            }
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only orders that were not accepted are still in the list.
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
